The splash layout shows the stored progress only as a bar, so a user cannot read how far loading has got, and nothing says what an out-of-range value should mean in words. Screens that want it should be able to ask for a small percentage caption under the indicator. The caption shows the progress clamped to the 0–100% range, and it is left out entirely when the value is not a number. Existing callers must see exactly the splash they get today, so the caption stays off unless a screen explicitly asks for it.

The second kind of this Function2 builds the whole splash screen. An outer Box is padded by 16 and centres a Column. That Column stacks the 80-wide launcher icon, a 120-high ProgressIndicator and a text column with the app name and an optional device subtitle. The stored progress float reaches the screen only through the remembered Function0 that feeds ProgressIndicator. No text anywhere states the value, so on a splash that may sit on screen for a while the user has no readable figure. This is the gap I want to close.

I am adding an opt-in caption directly under the indicator, inside the same inner Column, so it picks up the column's spacing of 8 and its horizontal centring. The existing caller builds this class with the three-argument constructor and wraps it in a composable lambda. If the caption were always on, that screen would change without anyone asking for it. So the choice belongs in construction: a new four-argument constructor takes a boolean, and the old three-argument one delegates to it with false. The caller's line compiles as before and produces the same tree.

I need a final field to hold the choice. The object is immutable, and invoke reads only fields. The kind-0 constructor has to assign the new field too, because Java requires every final field to be set. There it is simply false, since the background body never reads it. Another option was to encode the choice in kind, with a value of 2 for "splash with caption". But invoke's switch sends every non-zero kind to the default branch, and the kind field doc says any other value selects the full layout. Overloading kind that way would be confusing, so a separate boolean is clearer.

The caption's text comes from a small static helper next to invoke, so it can be tested without a composer. The incoming float is not validated anywhere in the current lines: it goes straight into the lambda. A caption reading "130%" or "-20%" would look broken. The helper therefore clamps to 0..1 before scaling by 100 and rounds with Math.round. For example, 0.4 gives "40%", 1.3 gives "100%", -0.2 gives "0%", and both infinities clamp to one of the ends. NaN has no sensible percentage, so the helper returns null, and invoke treats null as "no caption".

I deliberately do not clamp the value handed to ProgressIndicator. The indicator's behaviour with out-of-range input is its own business, and changing what it receives would change today's screen even for callers who never asked for a caption. Only the caption is normalised.

On the compose side, the caption's presence can flip between recompositions. Two things can flip it: a NaN progress becoming a real number, or a new SplashContent instance built with a different flag. The code already handles the same kind of situation for the device subtitle with two replace groups that have distinct keys, -1944048389 for the empty branch and -1944048388 for the filled one. I follow that pattern with two more distinct keys, -1944048391 for no caption and -1944048390 for a caption. The empty branch opens and closes its group without emitting anything, so the composer can tell the two shapes apart and replace the content cleanly rather than mismatching slots.

The caption is a plain Texts.Text call with the same argument shape as the existing app-name and subtitle calls. It gets a ColumnScopeInstance align modifier with the centre-horizontal alignment, the same 1 in the third slot, and the 384 flags. For the style I take labelMedium from the same MaterialTheme typography the subtitle already reads bodyMedium from. That keeps the caption visually subordinate to the title and subtitle without introducing any new styling path.

Because a Text is not a layout node of its own at this level, the three startNode calls and the three closing endNode calls are unaffected. The comment that pairs them stays true, and so does the comment about skipToGroupEnd. I also considered putting the caption inside the text column below the subtitle. It belongs next to the bar, though: it describes the bar, not the app. It also has to appear whether or not a device name was supplied, and inside the text column it would sit after the subtitle's group.

I considered remembering the formatted string keyed on the progress, the way the provider lambda is remembered. The existing remember exists so that the indicator receives a stable lambda. A string has no identity concerns for Text, and formatting an int with a percent sign is trivial. Adding another changed()/rememberedValue slot pair would only complicate the slot layout, so the label is computed directly in the body each time it executes.

A walk through two examples. Take progress 0.4 with the three-argument constructor. Today the body emits the icon, the indicator with a provider returning 0.4, then the text column. With the new lines, showProgressLabel is false, the caption variable is null, the -1944048391 group is opened and closed empty, and the visible output is identical. Now take progress 0.4 with the four-argument constructor and true. The helper yields "40%", the -1944048390 group emits a centred labelMedium Text reading "40%" between the indicator and the text column, and everything else is unchanged. With the flag on and progress NaN, the caption variable is null and the empty group is used, so the screen looks as it does today.

The documentation needs to follow the code. The header comment describes the kind-1 stack as icon, indicator and text column, so it gets a clause about the optional caption. The progress field doc says the value feeds the background or the indicator's provider, and it should add that kind 1 also formats it into the caption. The kind-1 constructor's javadoc should say that it leaves the caption off. The new constructor gets its own javadoc explaining the flag and the NaN behaviour. The new field's doc states that it only matters for kind 1.

For tests, the helper is the part worth pinning down without a UI harness. The cases are 0.4 giving "40%", 0.0 giving "0%", 1.0 giving "100%", values above one and below zero clamping, positive and negative infinity clamping, and NaN giving null. A compose test should check three things. With the three-argument constructor no percentage text exists. With the flag on the caption appears under the indicator and updates when the progress changes. Switching between NaN and a real value swaps the caption in and out without disturbing the app name or the subtitle.

Nothing in kind 0 changes apart from the field assignment. It still passes the modifier, progress and tint to SplashComposables.TintedBackground with the flags computed from the constant 1. Names other files may rely on stay as they are: the class, its fields and both existing constructors. The helper is package-private and static, so it adds no public surface.

@@ -4,6 +4,8 @@
  * kind 1 builds the splash layout itself. The kind-1 layout is a full-width padded Box that
  * centres a Column stacking the launcher icon, a progress indicator driven by the stored progress,
  * and a text column with the app name and, when a device name was given, a formatted subtitle.
+ * When the full layout is built with the caption enabled, a percentage caption derived from the
+ * progress sits directly under the indicator.
  * data holds the modifier for kind 0 and the device name for kind 1, so the cast in invoke depends
  * on kind.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Progress value passed to the background in kind 0 and to the indicator's provider in kind 1.
+     * Kind 1 also formats it into the optional percentage caption, clamped to the 0..1 range.
      */
     public final float progress;
     /**
@@ -46,22 +49,39 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * Whether kind 1 shows a percentage caption under the progress indicator. Always false for
+     * kind 0, which never reads it.
+     */
+    public final boolean showProgressLabel;
 
     public SplashContent(Modifier composeModifier, float f, long j, int i) {
         kind = 0;
         data = composeModifier;
+        this.showProgressLabel = false;
         this.progress = f;
         this.tint = j;
     }
 
     /**
-     * Builds the full splash variant; a null str leaves out the subtitle line.
+     * Builds the full splash variant; a null str leaves out the subtitle line. No percentage
+     * caption is shown.
      */
     public SplashContent(long j, String str, float f) {
+        this(j, str, f, false);
+    }
+
+    /**
+     * Builds the full splash variant; a null str leaves out the subtitle line. When
+     * showProgressLabel is true, a percentage caption is shown under the indicator, except while
+     * the progress is NaN.
+     */
+    public SplashContent(long j, String str, float f, boolean showProgressLabel) {
         kind = 1;
         this.progress = f;
         this.tint = j;
         data = str;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,6 +188,21 @@
                     long color = this.tint;
                     // The indicator is 120 high, and the same tint goes into both colour slots.
                     ProgressIndicatorComposable.ProgressIndicator(progressProvider, composeModifierHeight, color, color, 0, 0.0f, null, composer, 48);
+                    // Optional percentage caption under the indicator. A null caption (disabled, or
+                    // a NaN progress) takes its own empty replace group, so the composer can swap
+                    // the caption in and out when either condition changes between compositions.
+                    String progressCaption = this.showProgressLabel ? progressLabel(f) : null;
+                    if (progressCaption == null) {
+                        composerImpl.startReplaceGroup(-1944048391);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1944048390);
+                        Modifier composeModifierAlignCaption = ColumnScopeInstance.INSTANCE.align(modifierCompanion, alignmentVertical);
+                        // Shown in labelMedium style, below the title and subtitle styles.
+                        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+                        Texts.Text(progressCaption, composeModifierAlignCaption, 1, labelMedium, composer, 384);
+                        composerImpl.endReplaceGroup();
+                    }
                     Modifier composeModifierFillMaxSize = SizeModifiers.fillMaxSize(modifierCompanion);
                     // The text column fills the available space, with children 2 apart and centred
                     // horizontally.
@@ -221,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Turns a progress value into the caption shown under the indicator in kind 1. The value is
+     * clamped to 0..1 before being scaled and rounded, so 0.4 gives "40%", 1.3 gives "100%" and
+     * -0.2 gives "0%"; infinities clamp to the nearer end. NaN has no meaningful percentage and
+     * gives null, which leaves the caption out.
+     */
+    static String progressLabel(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        int percent = Math.round(clamped * 100.0f);
+        return percent + "%";
+    }
 }
